The turn tests only cover a few plays in depth. They check an illegal pair, a too-small single, a bomb, the hint on small pairs, and the pass. Several ordinary moves are never played through and checked on the table:
- a straight led by the landlord;
- a pair that beats a pair;
- a legal shape that is too low to beat;
- a hint whose only answer is the highest pair, or a bomb;
- a slide over the hand made right to left.

Each of these should be pinned down: what gets raised, what leaves the hand, what lands on the table, whether the multiple changes, and that the turn passes on.

The class plays known deals. Seed 142 gives me the first call, and after calling 3 I hold twenty cards at fixed positions. Position 0 and 1 are the 2s, 2 is the A, 5 and 6 the Js, 7 to 10 the four 10s, 11 and 12 the 9s, 13 and 14 the 8s, 15 the 7, 16 and 17 the 6s, 18 and 19 the 3s.

The helper toBeat fakes an opponent's play through lastPlayedIndexes and then starts my turn. The two constants, FOURS as {3, 16} and ROCKET as {52, 53}, are card indexes. The comment on toBeat(1) calls index 1 a single 2, and 3 and 16 are the two 4s. So the indexes probably run A, 2, 3 up to K within each block of thirteen. On that reading a pair of kings is {12, 25} and a pair of 2s is {1, 14}.

The weak spot is that each existing test stops at one or two moves. The only play ever put on the table is the bomb of 10s, which doubles the multiple. Nothing shows an ordinary play leaving the hand while the multiple stays at 3.

A pair beating a pair is only raised, never played. The touch test raises 9 9 against the 4s and stops. The hint test likewise only raises 8 8 and 9 9.

A legal shape that is simply too low is checked only for a single: a 3 against a 2. Nothing covers a pair against a higher pair.

The hint is exercised only where several pairs beat, and where nothing beats at all. It is never exercised where the only answer is the top pair. It is also never exercised where no pair beats but a bomb does. For a bomb the hint has to cross from pairs to a different shape.

Every slide in the touch helper also goes left to right: touch(0, 2). The layout's drag handling is never driven the other way, so a slide that only counts cards from the down position forward would go unnoticed.

A player naturally drags either way across the fan of cards. That makes the reverse slide a real gap, not a corner case.

I want these as new test methods in the class's own style rather than stretched versions of the current ones. Each current test is named for one rule, and folding more into them would blur what a failure means.

Two small helpers keep the new tests readable. One taps a list of hand positions in turn. The other asserts a finished play:
- the table under my seat holds the played cards plus the landlord's mark;
- the buttons are gone;
- the right seat's timer shows;
- the hand has the expected size.

The bomb test shows the mark: four 10s leave five children in play1_pass_card, so n cards give n + 1. The assertPassed helper already asserts ll_bt GONE and play2Time VISIBLE after my pass, so the same turn handover should follow a real play. I add KINGS and TWOS beside FOURS and ROCKET, with a comment tying them to the same index layout.

For the straight, I tap positions 15, 13, 11, 7 and 5 one by one on a free lead. The touch test shows a single tap on lead raises that one card alone. The raised values read in hand order, so I expect "11 10 9 8 7"; the J reads as 11, since the 2 reads 15, the A 14 and the 10 reads 10. After pressing chupai_button I expect:
- 15 cards left and no 7 in the hand;
- six children on the table;
- tv_beishu still "3";
- zhadan_iv not visible.

I assert the last one as not VISIBLE rather than a particular value, because only the visible state after a bomb is pinned anywhere.

For the pair beating a pair, I use toBeat(FOURS), tap position 12 and play. The touch test already shows that tap raises "9 9". I expect 18 cards left, no 9 in the hand, three children on the table, the multiple at 3, and the turn handed on.

For the too-low pair, I use toBeat(KINGS) and tap position 5. Following how a tap on a 9 raised the pair of 9s, this should raise "11 11". Playing it must give toast_rule, as the 3 against a 2 does. The Js must stay raised, the hand at 20 and the buttons visible.

I then tap position 0, which should add the 2s, giving "15 15 11 11". Playing four cards against a pair must also be refused with toast_rule.

For the hint against kings, the only pair above K is 2 2. There is one A, and the 10s are a bomb. The hint test shows pairs offered in rising order, so the first press should raise "15 15". Playing that pair leaves 18 cards, no 2 in the hand and the multiple at 3.

Against TWOS no pair can beat, so the first hint should raise the four 10s at positions 7 to 10: "10 10 10 10". Playing them must double tv_beishu from "3" to "6", show zhadan_iv and put five children on the table. This proves the hint reaches the bomb, and that a bomb played through the hint doubles just as a hand-picked one does.

For the reverse slide, touch(2, 0) puts the down event on the A and the up on a 2. It should raise exactly what touch(0, 2) raises: "15 15 14". A second reverse slide from 19 to 17 over fresh cards should add 6 3 3, giving "15 15 14 6 3 3". I keep both slides over unraised cards, because what a slide does to cards already raised is not pinned by any test here.

None of this touches the existing checks, and the unseed method still resets GameConfig.random after each new test. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported.

@@ -35,6 +35,9 @@
 public class PlayTest extends GameTestBase {
     private static final int[] FOURS = {3, 16};
     private static final int[] ROCKET = {52, 53};
+    // a pair of kings and a pair of 2s, counted like the 4s and the single 2 above
+    private static final int[] KINGS = {12, 25};
+    private static final int[] TWOS = {1, 14};
 
     @After
     public void unseed() {
@@ -74,6 +77,13 @@
         }
     }
 
+    // taps the hand positions one after another
+    private void tap(int... positions) {
+        for (int position : positions) {
+            touch(position, position);
+        }
+    }
+
     // the values of the raised cards; raised ones sit at the top, the others rest
     private String raised() {
         StringBuilder values = new StringBuilder();
@@ -95,6 +105,15 @@
         ViewGroup table = view(R.id.play1_pass_card);
         assertEquals(1, table.getChildCount());
         assertFalse(table.getChildAt(0) instanceof Card);
+        assertEquals(View.GONE, view(R.id.ll_bt).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.play2Time).getVisibility());
+    }
+
+    // the landlord's cards and mark are on the table, the hand kept the rest, the right seat's timer runs
+    private void assertPlayed(int cards, int left) {
+        assertEquals(cards + 1, ((ViewGroup) view(R.id.play1_pass_card)).getChildCount());
+        assertEquals(left, handSize());
+        assertEquals("", raised());
         assertEquals(View.GONE, view(R.id.ll_bt).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.play2Time).getVisibility());
     }
@@ -152,6 +171,17 @@
     }
 
     @Test
+    public void aSlideRaisesTheSameCardsEitherWay() {
+        lead();
+        // from the A back to the first 2: the same cards as a slide from 0 to 2
+        touch(2, 0);
+        assertEquals("15 15 14", raised());
+        // from the last 3 back to the second 6
+        touch(19, 17);
+        assertEquals("15 15 14 6 3 3", raised());
+    }
+
+    @Test
     public void aPlayMustBeLegalAndBeatTheLastAndABombDoubles() {
         lead();
         assertEquals("3", text(R.id.tv_beishu));
@@ -178,6 +208,42 @@
         assertEquals(5, ((ViewGroup) view(R.id.play1_pass_card)).getChildCount());
         assertEquals(View.VISIBLE, view(R.id.zhadan_iv).getVisibility());
         assertEquals("6", text(R.id.tv_beishu));
+    }
+
+    @Test
+    public void aPairBeatsAPairAndTheTurnPassesOn() {
+        lead();
+        toBeat(FOURS);
+        touch(12, 12);
+        assertEquals("9 9", raised());
+        view(R.id.chupai_button).performClick();
+        assertPlayed(2, 18);
+        for (Card card : hand()) {
+            assertTrue(card.getValue() != 9);
+        }
+        assertEquals("3", text(R.id.tv_beishu));
+    }
+
+    @Test
+    public void aLowerPairOrMoreCardsDoNotBeatAPair() {
+        lead();
+        toBeat(KINGS);
+        View play = view(R.id.chupai_button);
+        // the Js are a pair, but lower than the kings
+        touch(5, 5);
+        assertEquals("11 11", raised());
+        play.performClick();
+        assertToast(R.string.toast_rule);
+        assertEquals("11 11", raised());
+        assertEquals(20, handSize());
+        assertEquals(View.VISIBLE, view(R.id.ll_bt).getVisibility());
+        // the 2s with them make four cards against a pair
+        touch(0, 0);
+        assertEquals("15 15 11 11", raised());
+        play.performClick();
+        assertToast(R.string.toast_rule);
+        assertEquals("15 15 11 11", raised());
+        assertEquals(20, handSize());
     }
 
     @Test
@@ -191,6 +257,21 @@
         assertEquals(0, handSize());
         assertEquals("6", text(R.id.tv_beishu));
         assertNotNull(view(R.id.doudizhugame_relative).getAnimation());
+    }
+
+    @Test
+    public void aStraightLeadsAndDoesNotDouble() {
+        lead();
+        // 7 8 9 10 J, one card each
+        tap(15, 13, 11, 7, 5);
+        assertEquals("11 10 9 8 7", raised());
+        view(R.id.chupai_button).performClick();
+        assertPlayed(5, 15);
+        for (Card card : hand()) {
+            assertTrue(card.getValue() != 7);
+        }
+        assertEquals("3", text(R.id.tv_beishu));
+        assertTrue(view(R.id.zhadan_iv).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -229,6 +310,32 @@
         hint.performClick();
         assertEquals("", raised());
         assertPassed();
+    }
+
+    @Test
+    public void hintFindsTheOnlyPairAboveKingsAndPlaysIt() {
+        lead();
+        toBeat(KINGS);
+        view(R.id.tishi_button).performClick();
+        assertEquals("15 15", raised());
+        view(R.id.chupai_button).performClick();
+        assertPlayed(2, 18);
+        for (Card card : hand()) {
+            assertTrue(card.getValue() != 15);
+        }
+        assertEquals("3", text(R.id.tv_beishu));
+    }
+
+    @Test
+    public void hintFindsTheBombWhenNoPairBeatsAndItDoubles() {
+        lead();
+        toBeat(TWOS);
+        view(R.id.tishi_button).performClick();
+        assertEquals("10 10 10 10", raised());
+        view(R.id.chupai_button).performClick();
+        assertPlayed(4, 16);
+        assertEquals(View.VISIBLE, view(R.id.zhadan_iv).getVisibility());
+        assertEquals("6", text(R.id.tv_beishu));
     }
 
     @Test
